AlertPanel mixes three jobs in one composable: it decides which strings a screen reader gets, it decides how each kind of Block is drawn, and it lays the panel out. The newline rule for the spoken text is written out separately for every kind of Block, and the full theme path to the alert panel section is repeated for the background, each inset and the spacing. Please simplify this so that each rule and the theme path are stated once. The drawn panel, the spoken text, the token values and the public signatures must stay exactly as they are.

AlertPanel currently carries more than its layout. Inside the modifier chain, the clearAndSetSemantics lambda declares a local sentences value, builds it with a loop and a when over the Block kinds, and only then assigns it to text. A few lines further down, the Column content runs a second loop with a second when over the same kinds, this time to draw them. To see how the panel is put together, the reader has to get past both.

The spoken text has its own small duplication. The Header branch appends the title and a newline, the Standard branch appends the text and a newline, and the Bullets branch loops over its points and appends each one with a newline. The rule is really a single one: every line ends with a newline. Because it is written in three places, changing the separator or adding another kind of Block means keeping those places in step by hand.

The theme has the same problem in a plainer form. The long path to the alertpanel section appears once for the background colour, four times for the insets and once for the spacing. Only the last part of each expression carries information, and in alertPanelTokens that part sits at the far right of nearly identical lines. A mix-up between left and right would be easy to miss there.

I split the text into two steps. accessibilityLines answers what a single Block contributes: a one-element list for a Header or a Standard, and the points themselves for Bullets. alertPanelText flattens those lists in order and appends each line with its newline, so the newline rule lives in one place. The semantics lambda then holds a single assignment. It still calls the builder from inside the lambda, so the text is computed at the same point as now and not moved into composition.

Take a list with a Header titled "Low balance" followed by Bullets with the points "Top up" and "Ask for help". The present code appends "Low balance\n", then "Top up\n", then "Ask for help\n". With the new functions, the flattened list is "Low balance", "Top up", "Ask for help", and appending each with a newline gives the same three-line string, including the trailing newline. I considered joining the lines with a separator, but joinToString would drop that last newline unless I added it back, and the spoken text should not change at all.

The empty cases also match. Bullets with no points adds nothing today because its inner loop never runs, and it adds nothing afterwards because flatMap receives an empty list. An empty blocks list gives an empty string both ways. A Standard whose text is itself empty still yields a lone newline, because it contributes one empty line and not zero lines. That is why accessibilityLines must not filter out blank strings, however tempting that looks.

For drawing, I move the when into a private composable, AlertPanelEntry, which takes one block and the size. The loop in the Column stays, so the order of entries is visibly the list order. AlertPanelEntry adds no layout of its own, so each entry's layout is still a direct child of the Column and the spacedBy arrangement sees the same children as before. Wrapping each entry in a Box would risk changing its measurement, and nothing here needs that. The header icon is still loaded with painterResource only in the Header branch.

I did consider folding both when expressions into one, for instance by giving every Block a method that returns both its lines and its drawing. That would tie plain text to composable code, and it would mean changing Block itself, which other code probably constructs and inspects. Two small functions with one question each are easier to follow, and the text function stays free of Compose runtime requirements, so it can run without a composition.

One consequence needs care. In accessibilityLines the when is used as an expression, so the compiler insists that it covers every kind of Block. Both present when blocks handle Header, Standard and Bullets without an else, so Block is probably a sealed type, and the expression form then compiles as it stands. It also helps later: a new kind of Block cannot be left out of the spoken text by accident. I would not add an else branch, because it would hide exactly that omission.

For the theme, a private alertPanelTheme property with a composable getter returns the alertpanel section. The getter has to be composable because the theme is probably read from the composition, and a plain top-level value would in any case freeze whatever theme was present when it was initialised. Both places that use it, the background call and alertPanelTokens, already run in composable functions. In alertPanelTokens I also hold spacinginset in a local value, so the mapping reads as start from left, top from top, end from right and bottom from bottom. The signatures of AlertPanel and alertPanelTokens do not change, so callers have nothing to adapt.

A test should pin down the parts that could drift silently. The most useful one renders a panel with a Header, a Standard and a two-point Bullets, then checks that the node's text is four lines in list order, each ending in a newline. A second case with an empty Bullets between two other entries should show no extra blank line. For the tokens, a check under a theme whose left and right insets differ would confirm that start and end are not swapped.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,6 +27,11 @@
 import com.jalnevik.money.tiger.ds.R
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
+
+/** Alert panel section of the current theme. */
+private val alertPanelTheme
+    @Composable
+    get() = TigerDS.tigerds.tigerds.notifications.alertpanel
 
 @Composable
 fun AlertPanel(
@@ -37,38 +43,19 @@
 
     Column(
         modifier = modifier
-            // Accessibility reads the whole panel as one text, one line per block entry
-            .clearAndSetSemantics {
-                // Each header title, standard text and single bullet point is appended with a
-                // trailing newline, so the preview list reads as four lines, two of them from its
-                // one Bullets block.
-                val sentences = buildAnnotatedString {
-                    blocks.forEach { block ->
-                        when (block) {
-                            is Block.Header -> append("${block.title}\n")
-                            is Block.Standard -> append("${block.text}\n")
-                            is Block.Bullets -> block.points.forEach { append("$it\n") }
-                        }
-                    }
-                }
-                // Because semantics are cleared before this text is set, the children's own
-                // semantics are dropped and a screen reader does not announce each entry twice.
-                text = sentences
-            }
-            .background(TigerDS.tigerds.tigerds.notifications.alertpanel.background.colour)
+            // Accessibility reads the whole panel as one text. Because semantics are cleared before
+            // this text is set, the children's own semantics are dropped and a screen reader does
+            // not announce each entry twice.
+            .clearAndSetSemantics { text = alertPanelText(blocks) }
+            .background(alertPanelTheme.background.colour)
             .padding(tokens.padding),
         verticalArrangement = Arrangement.spacedBy(tokens.spacing),
         horizontalAlignment = Alignment.Start
 
     ) {
-        // Entries are drawn in list order, and every header gets the same alert icon whatever the
-        // size.
+        // Entries are drawn in list order
         blocks.forEach { block ->
-            when (block) {
-                is Block.Header -> AlertPanelHeader(icon = painterResource(R.drawable.ic_alert_32), title = block.title, size = size)
-                is Block.Standard -> AlertPanelStandard(text = block.text, size = size)
-                is Block.Bullets -> AlertPanelBulletPoints(points = block.points, size = size)
-            }
+            AlertPanelEntry(block = block, size = size)
         }
     }
 }
@@ -79,15 +66,43 @@
  */
 @Composable
 fun alertPanelTokens(): AlertPanelTokens {
+    val inset = alertPanelTheme.spacinginset
     return AlertPanelTokens(
         padding = PaddingValues(
-            start = TigerDS.tigerds.tigerds.notifications.alertpanel.spacinginset.left,
-            top = TigerDS.tigerds.tigerds.notifications.alertpanel.spacinginset.top,
-            end = TigerDS.tigerds.tigerds.notifications.alertpanel.spacinginset.right,
-            bottom = TigerDS.tigerds.tigerds.notifications.alertpanel.spacinginset.bottom
+            start = inset.left,
+            top = inset.top,
+            end = inset.right,
+            bottom = inset.bottom
         ),
-        spacing = TigerDS.tigerds.tigerds.notifications.alertpanel.spacing
+        spacing = alertPanelTheme.spacing
     )
+}
+
+/**
+ * Draws one entry. Every header gets the same alert icon whatever the size.
+ */
+@Composable
+private fun AlertPanelEntry(block: Block, size: ScreenSize) {
+    when (block) {
+        is Block.Header -> AlertPanelHeader(icon = painterResource(R.drawable.ic_alert_32), title = block.title, size = size)
+        is Block.Standard -> AlertPanelStandard(text = block.text, size = size)
+        is Block.Bullets -> AlertPanelBulletPoints(points = block.points, size = size)
+    }
+}
+
+/**
+ * Text a screen reader gets for the whole panel. Every line ends with a newline, so the preview
+ * list reads as four lines, two of them from its one Bullets block.
+ */
+private fun alertPanelText(blocks: List<Block>): AnnotatedString = buildAnnotatedString {
+    blocks.flatMap { it.accessibilityLines() }.forEach { line -> append("$line\n") }
+}
+
+/** Lines one entry adds to the panel text: its title, its text, or each of its bullet points. */
+private fun Block.accessibilityLines(): List<String> = when (this) {
+    is Block.Header -> listOf(title)
+    is Block.Standard -> listOf(text)
+    is Block.Bullets -> points
 }
 
 @Preview
